When the QR code on the account page cannot be produced, the failure view appears and the QR area becomes clickable, but pressing it does nothing. Let the user press the failed area to try loading the code again, so they need not leave the page and reopen it.

In the failure branch of showQrImage the page hides the QR image and the spinner, shows failureView and calls qrLayout.setClickable(true). That last call promises an action on press, yet initViews only looks views up and sets the title's typeface before it calls showQrLoading and bindUserInfo, and no listener is attached to qrLayout there. The user therefore faces a failure picture that accepts a press and gives no response.

I want the press to go back through the same steps as the first load: put the area into its loading state, then post a QrLoadRunnable through JM.postAsync. Calling loadQrCode straight from the click would be shorter, but the first load probably goes through JM to keep that work off the main thread, and the retry should not differ. A separate retry button is unnecessary, since the failure branch already marks the whole area as the thing to press.

The order inside initViews matters. View.setOnClickListener makes a view clickable as a side effect, so attaching the listener after showQrLoading would leave the area pressable during the very first load. I attach it before that call, relying on the loading state to switch clicking off. The same property protects the retry: once a press is handled, a second one should find the area not clickable until a result arrives, so requests do not pile up. If the retry fails too, the failure branch makes the area clickable again and the user can press once more.

Take showQrImage(null) followed by a press. Under the present lines failureView stays up and nothing is requested. Under the new lines reloadQrCode runs, the loading state returns and one new load is posted. With a non-null bitmap that branch is not taken, so a successful load does not invite a retry. A test should pin down that a press after a failure posts exactly one load, that a press during loading posts none, and that a second failure can be retried.

@@ -92,6 +92,15 @@
         headImage = findViewById(R.id.epg_ucenter_iv_account_manage_head);
         vipImage = findViewById(R.id.epg_ucenter_iv_account_manage_vip);
 
+        // Must be set before showQrLoading, because setOnClickListener makes the view clickable
+        // and the loading state has to switch that off again.
+        qrLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQrCode();
+            }
+        });
+
         showQrLoading();
         bindUserInfo();
     }
@@ -177,6 +186,15 @@
     }
 
     /**
+     * Runs when the QR area is pressed after a failure. The loading state makes the area
+     * non-clickable, so further presses are ignored until this load has a result.
+     */
+    private void reloadQrCode() {
+        showQrLoading();
+        JM.postAsync(new QrLoadRunnable(this));
+    }
+
+    /**
      * Holds the activity weakly so a pending request does not keep a finished activity in memory;
      * each callback returns early once the activity is collected and updates views only through
      * the activity's handler.
